Building a pages request re-measures the activity's window every time, and page-links requests go through the same sizing step. The window size is probably read through a call into the window system, so a screen that fires many of these requests repeats that same measurement for an unchanged window. Sizing should reuse the last good measurement while the activity and its display metrics are unchanged, and still measure again after rotation, a resize or a new activity.

Today `appendWindowPageSizes` calls `LorsaviaApplication.getWindowSize(activity)` on every invocation. It then falls back to the resources' display metrics when the rect is empty, and passes height and width to `appendPageSizes`. `createPagesOperation` goes through it for every pages request. The page-links operation calls the same helper directly. If links are requested page by page, this helper sits on a path that runs many times in a row for one activity whose window has not changed. `getWindowSize` most likely asks a view for its visible display frame. On Android that is probably a round trip to the window manager, not a plain field read, so repeating it for identical answers is wasted work on the UI thread.

The obvious alternative is to measure once in the activity and pass the numbers in. That would change the signatures both callers depend on, and it would push the invalidation problem into every activity. Keeping the memory inside this helper leaves `createPagesOperation` and `appendWindowPageSizes` exactly as callers use them now. The question then is what to key the remembered size on. I key it on the activity itself, held through a `WeakReference` so a finished activity is not kept alive. I also key it on `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`. Reading those is a cheap field access, and the method already reads them for its fallback. They change on rotation and, on newer platforms, on multi-window resizes, so a stale size is not reused across those.

One edge case matters. When the window is not laid out yet, `getWindowSize` returns an empty rect and the code falls back to the display size. That fallback must not be remembered, or every later request would keep the full-display size after layout finishes. So I store a result only when both measured sides are positive, and the fallback path stays exactly as it is. A visible-frame change with no metrics change, such as an input method covering part of the window, is no longer measured again for the same activity. For a page replica I consider that acceptable, probably even preferable, because page sizes stay stable.

Operations may be built from more than one thread. The remembered fields are static, so reads and writes go through one private lock object, and the measurement happens under that lock. That is cheap compared with the call it avoids. The argument order to `appendPageSizes` does not change, and neither does its comment: height first, then width.

Example: a portrait window measuring 1080 by 1704 with display metrics of 1080 by 1920. Today, ten link requests make ten `getWindowSize` calls, and each appends the sizes for height 1704 and width 1080. Afterwards the first request measures and remembers 1080 by 1704. The next nine see the same activity and the same 1080 by 1920 metrics, skip the measurement, and append identical parameters. After rotation the metrics read 1920 by 1080, the key no longer matches, and the landscape window is measured fresh. If the first call comes before layout, the rect is empty, the 1080 by 1920 display size is used as before, and nothing is remembered.

A test should pin down four things. Two calls with the same activity produce identical params and measure only once. A changed display metric forces a new measurement. A different activity forces a new measurement. An empty rect is never cached, so a later call still measures after layout.

@@ -13,6 +13,7 @@
 import com.lorsavia.webreader.view.data.response.DocumentMetadata;
 import com.lorsavia.webreader.view.data.response.PagesMetadata;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -20,6 +21,14 @@
  * once cached the answer is read from the cache (the default flags).
  */
 public class WSPagesOperation extends JSONServiceOperation {
+
+    /** Guards the window size remembered for the last measured activity. */
+    private static final Object WINDOW_SIZE_LOCK = new Object();
+    private static WeakReference<Activity> sizedActivity;
+    private static int sizedDisplayWidth;
+    private static int sizedDisplayHeight;
+    private static int sizedWidth;
+    private static int sizedHeight;
 
     private WSPagesOperation(LorsaviaService service) {
         super(service, PAGES_ID);
@@ -40,16 +49,34 @@
 
     /**
      * Adds pageSize and landscapePageSize for pages shown in the activity's visible window (the
-     * display when the window is not laid out yet).
+     * display when the window is not laid out yet). A laid-out window size is reused while the
+     * activity and its display metrics stay the same.
      */
     static void appendWindowPageSizes(Map<String, String> params, Activity activity) {
-        Rect rect = LorsaviaApplication.getWindowSize(activity);
-        int width = rect.width();
-        int height = rect.height();
-        if (width <= 0 || height <= 0) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width;
+        int height;
+        synchronized (WINDOW_SIZE_LOCK) {
+            if (sizedActivity != null && sizedActivity.get() == activity
+                    && sizedDisplayWidth == metrics.widthPixels
+                    && sizedDisplayHeight == metrics.heightPixels) {
+                width = sizedWidth;
+                height = sizedHeight;
+            } else {
+                Rect rect = LorsaviaApplication.getWindowSize(activity);
+                width = rect.width();
+                height = rect.height();
+                if (width > 0 && height > 0) {
+                    sizedActivity = new WeakReference<Activity>(activity);
+                    sizedDisplayWidth = metrics.widthPixels;
+                    sizedDisplayHeight = metrics.heightPixels;
+                    sizedWidth = width;
+                    sizedHeight = height;
+                } else {
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+            }
         }
         // appendPageSizes takes the displayed page's height first and its width second.
         appendPageSizes(params, height, width, activity);
